The Aeps wallet screen always opens on its home tab. A caller that wants to send the user straight to another tab, such as the withdraw request or wallet transaction page, has no way to say so. The user lands on home and has to find the right tab by hand. The screen should accept an optional starting page in its launch intent and open on that page. A missing or unknown value should change nothing, so existing launches still open on home. When the activity is recreated, the page the user was on must not be replaced by the requested one.

Today onCreate sets up the action bar and calls init. init finds the tab strip and the pager, fills the pager through setAdapter, and ties the tabs to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the home page. The launch intent is never read. HomeActivity builds a plain intent for this class, and any other screen that wants the withdraw request page has to accept home and leave the user to tap across.

The fix lives inside this activity, because only it knows how its pages are laid out. The page order is fixed by the order of the add calls in setAdapter: home, transfer amount, wallet transaction, withdraw request. The existing comment there already says that list index is page position. So a page position is a stable, meaningful value a caller can ask for. I will publish it as four public int constants, from PAGE_HOME at 0 to PAGE_WITHDRAW_REQUEST at 3, plus a public string key, EXTRA_START_PAGE, for the intent extra. Callers then never hard-code a bare number, and the setAdapter comment has to say that the constants must follow the list order. Otherwise a future reordering would silently send callers to the wrong tab.

I considered passing the page title instead of a position, because titles are what the tabs show. But titles come from string resources and may be translated, so matching on them would be fragile. A position is what the pager itself takes, so setCurrentItem can use it directly.

The subtle part is recreation. A ViewPager with an id saves its current item in its own view state and restores it once the adapter is set, which already happens in onCreate. If I applied the intent extra on every onCreate, a rotation would throw the user back to the requested page and lose the tab they had moved to. So the extra is applied only when savedInstanceState is null, that is, on a fresh start. I will put a short comment next to that check so nobody "simplifies" it away.

Values outside the range need a decision. ViewPager.setCurrentItem clamps on its own: a negative value becomes 0 and a value past the end becomes the last page. A stray 7 would therefore open the withdraw request page, which nobody asked for. I would rather treat an unknown page as no request. The new helper checks the value against pagerBeanList.size() and returns without moving when the value is below 0 or at least the size. It also returns early when the intent has no such extra at all. That way the default in getIntExtra never drives a move, and a plain launch does exactly what it does now.

I also want the request honoured when an existing instance is brought to the front with a new intent. With a default launch mode that does not happen and onCreate covers it. With a single-top launch, though, onNewIntent is the only place the new extra arrives. So I override it, call setIntent so getIntent reflects the latest launch, and run the same helper. There an unknown value leaves the user on whatever page they are already on, not home. The header comment of the class should say both things. Overriding onNewIntent needs an import of android.content.Intent, which the file does not have yet.

I use setCurrentItem with smooth scrolling off. On a fresh start there is nothing to animate from, and on a new intent a jump matches what the caller asked for. The page-change listener in init hides the keyboard in onPageScrolled, and a programmatic jump may fire that too. That is harmless, since a screen that was just opened or re-targeted should not keep a keyboard up anyway. AepsHomeFrg replaces a pager listener through setOnPageChangeListener on the public viewPager field. I leave that field and its type as they are, so that code still compiles and behaves the same.

Two examples. An intent carrying the extra with value 3 today opens on position 0, the home page, because nothing reads it. With the change it opens on position 3, the withdraw request page, and its tab is selected, because the tabs follow the pager. An intent carrying 7 today also opens on home. With the change the helper sees that 7 is not below 4, the list size, returns, and the screen still opens on home instead of being clamped to page 3. The intent from HomeActivity, with no extra, gives home before and after.

A test should launch the activity with each of the four constants and check that viewPager.getCurrentItem equals that constant. It should launch with no extra, with -1 and with 4, and expect 0 in each case. It should recreate the activity after moving to page 2 from a launch that asked for page 1, and expect page 2 to survive. With a single-top launch, delivering a new intent for page 3 should move the pager there, and delivering one for 9 should leave it where it was.

No existing text, tab order, default page or back behaviour changes. The only visible differences are the new public constants, the new intent key, and the page a caller can now choose.

@@ -4,9 +4,13 @@
  * the tabs to it. The order of the title-and-fragment list is the page and tab order: home,
  * transfer amount, wallet transaction, withdraw request. The up arrow leads to onBackPressed.
  * Every scroll callback from the pager hides the soft keyboard.
+ * A caller can open the screen on another page by putting a page position under EXTRA_START_PAGE
+ * in the launch intent; a missing or out-of-range value leaves the page as it is, which is the
+ * home page on a fresh start.
  */
 package com.Welnonex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,18 @@
 
 public class AepsWalletActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the page position to show first. Use one of the PAGE_ constants.
+     */
+    public static final String EXTRA_START_PAGE = "aeps_wallet_start_page";
+    /**
+     * Page positions; they follow the order in which setAdapter fills the list.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TRANSFER_AMOUNT = 1;
+    public static final int PAGE_WALLET_TRANSACTION = 2;
+    public static final int PAGE_WITHDRAW_REQUEST = 3;
+
     private TabLayout tabLayout;
     /**
      * The pager of this instance; AepsHomeFrg reaches it through its hosting activity.
@@ -52,10 +68,36 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
+        // On a recreated activity the pager restores its own page, so the extra only counts for a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
     }
 
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back to the front for a new launch.
+        setIntent(intent);
+        showStartPage(intent);
+    }
+
+    private void showStartPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        // ViewPager would clamp a bad value to the first or last page; an unknown page keeps the
+        // current one instead.
+        if (page < 0 || page >= pagerBeanList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     private void init() {
@@ -93,9 +135,10 @@
 
 
     private void setAdapter() {
-        // List index is page position. For example, position 0 is the home page and position 3 is
-        // the withdraw request page. A new page needs one more entry added before the adapter is
-        // built.
+        // List index is page position and must match the PAGE_ constants: PAGE_HOME (0) is the
+        // home page and PAGE_WITHDRAW_REQUEST (3) is the withdraw request page. A new page needs
+        // one more entry added before the adapter is built, and a new PAGE_ constant for its
+        // position so callers can open it directly.
         pagerBeanList = new ArrayList<>();
         PagerBeanClass homePage = new PagerBeanClass();
         homePage.setTitle(getResources().getString(R.string.home));
